The interstitial rotation test marks AppLovin's ad as ready through a static flag and never clears it. Every test that runs after it in the same JVM therefore sees AppLovin as ready, so whether they pass depends on test order. The flag should be back to "not ready" after each test, so each test starts from the same ad state whatever ran before it.

In the interstitial rotation test, the third opening is prepared by assigning true to com.applovin.adview.AppLovinInterstitialAd.adReady. That field is static. Robolectric keeps the app's classes loaded across tests that share a configuration, so a static field set in one test keeps its value in the next. Robolectric's own shadows, such as ShadowLog, ShadowToast and the storage state, are reset between tests. This flag is not a shadow, so nothing resets it. Once the rotation test has run, adReady stays true for the rest of the class.

That matters because other tests rely on which provider shows. The back and Up test clears ShadowLog, presses back once and expects exactly one entry under the InterstitialAd tag. The rotation test itself expects the first opening to log only under InterstitialAd. Both expectations are written for AppLovin not being ready. The rotation test shows that with adReady true an opening logs under AppLovinInterstitialAd instead. So if the rotation test runs first, the back test probably finds no InterstitialAd entry, asserts 1 and gets 0. If it runs last, everything passes. JUnit does not promise an order, so the failure comes and goes.

One option is a try/finally inside the rotation test. That covers only this test, and only as long as nobody else ever touches the flag. A better fix is a JUnit @After method that sets adReady back to false. It runs after every test, passed or failed, so any test that sets the flag in future is covered too, and the rotation test reads exactly as it does now. Its comment about the third opening stays true. I reset to false because the rotation test treats setting true as the moment AppLovin "reports an ad ready". That means the state before that line, and therefore the state every other test expects, is probably not ready.

This needs an import of org.junit.After next to the existing org.junit.Test import, and a short method right after the app field. I put a comment on it saying why it exists, so nobody removes it as dead setup. The reset comes after each test rather than before, so even the very first test runs under the default the class was loaded with. No assertion changes and none is loosened.

Take two orderings. Today, with the rotation test first and the back test second, the back test's first onBackPressed runs with adReady still true. The InterstitialAd tag probably gets 0 entries against the expected 1. With the reset, adReady is false when the back test starts, the tag gets its 1 entry, and the test passes. In the reverse order both versions behave the same, since the flag is only set during the last test.

@@ -37,6 +37,7 @@
 
 import com.norlenia.memes.stickers.util.DisplayUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,6 +60,15 @@
 public class MemesStickersAppTest {
 
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/**
+	 * AppLovin's ready flag is static and outlives a test, so it is put back to not ready after
+	 * each one; otherwise the tests that count InterstitialAd logs depend on their run order.
+	 */
+	@After
+	public void resetAppLovinReadiness() {
+		com.applovin.adview.AppLovinInterstitialAd.adReady = false;
+	}
 
 	private MemesHomeScreen home() {
 		return Robolectric.buildActivity(MemesHomeScreen.class).setup().get();
